When the view given to the weather button's setup lacks one of its three views (the layout, the icon or the alert icon), setup fails with a bare NullPointerException further down. The layout may already be visible by then. Setup should fail at once with a message naming the missing view and leave the screen untouched.

In setupView, the control looks up weather_button_layout and immediately makes it visible. Only after that does it look up weather_button and weather_alert_button. None of these lookups is checked. If the view passed in lacks weather_button_layout, the first failure is a NullPointerException on layout.setVisibility. If only the alert icon is missing, the layout has already been switched to VISIBLE, and the crash comes later, at alertButton.setOnClickListener. Neither exception says which view was expected. That matters here because the control is constructed with R.id.menu_button_layout as its resource key, and setupView is handed whatever view the player finds under that id. A layout variant without the weather views is a plausible mistake, and it should be diagnosable from the message alone.

I want a failure that names the missing view and happens before any visible state changes. A small private static helper can wrap findViewById and throw an IllegalStateException when the result is null. Its message carries the resource name of the missing view. setupView will resolve all three views through it first, and only then set the layout visible. I considered checking the layout and then silently returning, the way hideWeather tolerates a missing layout. But setupView then wires listeners and sizes both icons, so a half-set-up control would only hide the failure, since setBackground skips null icons and no click would be wired. Failing loudly fits better. The helper stays generic in the view type, so the existing assignment of the layout to a RelativeLayout keeps working unchanged.

Nothing changes for a complete layout. The same three views are found, the layout becomes visible, and listeners and sizing follow as before. The only observable difference is on failure: a different exception type and message, and no visibility change. A test should inflate a view lacking weather_alert_button and assert that an IllegalStateException mentions that name. It should also assert that the layout's visibility is what it was before.

For a view that contains weather_button_layout and weather_button but not weather_alert_button, the current code makes the layout VISIBLE and then throws a NullPointerException whose message does not name the missing view. With the change, it throws IllegalStateException("Weather button layout is missing view 'weather_alert_button'") and the layout stays as it was.

@@ -86,10 +86,11 @@
     @Override
     public void setupView(UiCalculations uiCalculations, View view) {
         super.setupView(uiCalculations, view);
-        layout = view.findViewById(R.id.weather_button_layout);
+        // Resolve every view before changing visibility, so a broken layout is left untouched.
+        layout = requireView(view, R.id.weather_button_layout, "weather_button_layout");
+        button = requireView(view, R.id.weather_button, "weather_button");
+        alertButton = requireView(view, R.id.weather_alert_button, "weather_alert_button");
         layout.setVisibility(View.VISIBLE);
-        button = view.findViewById(R.id.weather_button);
-        alertButton = view.findViewById(R.id.weather_alert_button);
 
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
@@ -150,6 +151,18 @@
         return list;
     }
 
+    /**
+     * Finds a view the weather button cannot work without, failing with the view's name instead of
+     * a later NullPointerException when the given layout does not contain it.
+     */
+    private static <T extends View> T requireView(View parent, int id, String name) {
+        T found = parent.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Weather button layout is missing view '" + name + "'");
+        }
+        return found;
+    }
+
     @Override
     public String getName() {
         return "New Weather controller";
